The column tab list copes badly with incomplete data. A null entry in the column list makes a recycled tab keep showing another column's name and highlight, and asking for that entry's item ID crashes. Drawing any tab also crashes when the news-list configuration is absent, although it only supplies corner rounding.

A null entry should appear as a blank tab without an outline and report the platform's invalid row ID. Missing configuration should give square corners. Asking for a tab that does not exist, including when the list itself is null, should raise an index error stating the position and the reason.

The adapter has two opinions about a null entry in its column list. getView tests for one and skips the binding, so it clearly expects that such an entry can occur. getItemId reads columnID straight off whatever the list returns, so the same entry ends in a NullPointerException. Whatever the right treatment is, it has to be the same in both methods.

The tolerance in getView is also not really handling. Its own comment says that a null entry leaves the recycled view's previous text and style in place. With a recycled row, that means the tab shows the name of some other column, possibly in the highlight colour. That is worse than a visible gap, because the label looks valid and nothing tells the user that there is no column behind it.

Take a list of three entries: a column with ID 4 named Sport, then null, then a column with ID 9, with selectedId equal to 4. If getView is called for position 1 with the row that last showed position 0, the present code returns a row that still says Sport in dialogColor with the highlighted outline. With the new handling, the same call sets the text to an empty string and removes the background. Calling getItemId(1) on that list throws today, and afterwards returns AdapterView.INVALID_ROW_ID.

I choose that constant because the platform already uses it to mean that there is no row ID. Returning the position would be risky, since a position such as 1 could equal a real columnID, and zero or minus one might also carry a meaning elsewhere in the program. The constant is a long, as is the return type of getItemId, so it needs no conversion.

Skipping null entries altogether, so that the tabs close up, is the other obvious route. It would require translating positions between the adapter and the list, and any code that takes a clicked position and looks it up in the same list would then pick the wrong column. A blank tab keeps positions aligned with the list. Whether a click on a blank tab is handled sensibly by the screen still has to be checked, but getItem keeps returning null for it, exactly as it does now.

The second weakness is the corner radius. Both styling branches reach through ReaderApplication.getInstace().configBean.NewsListSetting to get news_list_round_size. If either configBean or NewsListSetting is null, every tab fails to bind with a NullPointerException, over a value that is purely decorative. This probably matters most when the screen comes up before the configuration is loaded. A radius of zero is a reasonable substitute: the name, the text colour and the half-dp outline all still appear, only with square corners.

The two branches build their drawable in the same way apart from the stroke colour. Putting the configuration check into each of them would double a chain of conditions that is already hard to read, and one copy could easily drift from the other. I therefore move the construction into one private method that takes the stroke colour, with the radius lookup beside it. The selected tab still uses dialogColor for text and stroke, and the others still use #333333 and #DDDDDD. A new drawable is still created on every bind, so rows do not share a background. When the configuration is there, the radius is computed from the same setting through the same DensityUtils.dp call.

The third point is the error for a position that has no tab. The list can be altered from outside the adapter, so a stale position is a plausible mistake. Today a bad position surfaces as whatever the list itself throws, with nothing to say that a column tab was being looked up, and a null list gives a bare NullPointerException. I want getItem, getItemId and getView to share one lookup that describes the failure in terms of tabs and columns.

For position 5 in a list of three, that lookup throws an IndexOutOfBoundsException reading "No column tab at position 5: the column list holds 3 columns". For position 0 with a null list, the message is "No column tab at position 0: the column list is null". The second case changes the exception type for getItem and getItemId. I accept that, because both situations are the same mistake, a position without a tab, and code that deliberately catches the NullPointerException here is improbable. I do not want to return null for a bad position, since null already has a meaning: the list holds an empty entry there.

Blanking a row must not harm its next use. The row goes back into recycling with no text and no background, but the non-null path always sets text colour, background and text, so a later real column restores everything. The text colour is left alone for a blank tab because there is nothing to draw with it. A freshly inflated row for a null entry also becomes blank instead of keeping whatever the layout supplies.

The constructor and the public method signatures stay as they are, so SwitchLocationActivity, which builds the adapter from its columns and currentColumn.columnID, needs no adjustment. The comment about leaving old content in place becomes false and has to go, and the description at the top of the file should mention both the square-corner fallback and the blank tab.

Tests should pin the recycled case first: bind a selected column, reuse its row for a null entry, and expect empty text and a null background, then bind a real column and expect its name and outline back. Next come getItemId on a null entry, and both messages, including a negative position and one equal to the list size. Finally, binding with configBean null and with NewsListSetting null should each succeed with a zero radius, while a configured size should still reach the drawable.

@@ -3,7 +3,8 @@
  * list. getView reuses each row's ViewHolder and styles the label by comparing the column's ID
  * with selectedId, which is fixed at construction. The matching tab gets the inherited dialogColor
  * for text and outline, and every other tab gets a fixed text and border colour. Both styles draw
- * a transparent rounded rectangle whose corner radius comes from the app's news-list config.
+ * a transparent rounded rectangle whose corner radius comes from the app's news-list config, with
+ * square corners when that config is absent. A null entry in the list is shown as a blank tab.
  */
 package app.adapter2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.galvovex.qujing.R;
 import com.galvovex.qujing.ReaderApplication;
@@ -56,13 +58,15 @@
 
     @Override
     public Object getItem(int position) {
-        return columns.get(position);
+        return columnAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item ID is the column's own columnID rather than its position.
-        return columns.get(position).columnID;
+        ColumnClassifyResponse.ColumnsBean columnBean = columnAt(position);
+        // The item ID is the column's own columnID rather than its position. A null entry has no
+        // column behind it and reports the platform's invalid row ID.
+        return columnBean != null ? columnBean.columnID : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -88,43 +92,70 @@
 
         }
 
-        ColumnClassifyResponse.ColumnsBean columnBean;
-        // A null entry leaves the recycled view's previous text and style in place.
-        if ((columnBean = columns.get(position)) != null) {
+        ColumnClassifyResponse.ColumnsBean columnBean = columnAt(position);
+        if (columnBean != null) {
             // The comparison is by ID, so the highlight follows the column wherever it sits in the
             // list.
             if (columnBean.getColumnID() == selectedId){
                 holder.label.setTextColor(dialogColor);
-
-                //圆角矩形
-                GradientDrawable shape = new GradientDrawable();
-                // 绘制圆角矩形
-                shape.setCornerRadius(DensityUtils.dp(context,ReaderApplication.getInstace().configBean.NewsListSetting.news_list_round_size));
-                // The stroke is 0.5dp converted to pixels, and a new drawable is made on each bind
-                // so recycled rows never share one background.
-                shape.setStroke(DensityUtils.dp(context, 0.5f), dialogColor);
-                //设置背景为透明色
-                shape.setColor(0);
-                holder.label.setBackgroundDrawable(shape);
+                holder.label.setBackgroundDrawable(createOutline(dialogColor));
 
             }else {
                 holder.label.setTextColor(Color.parseColor("#333333"));
-                //圆角矩形
-                GradientDrawable shape = new GradientDrawable();
-                // 绘制圆角矩形
-                shape.setCornerRadius(DensityUtils.dp(context,ReaderApplication.getInstace().configBean.NewsListSetting.news_list_round_size));
-                shape.setStroke(DensityUtils.dp(context, 0.5f), Color.parseColor("#DDDDDD"));
-                //设置背景为透明色
-                shape.setColor(0);
-                holder.label.setBackgroundDrawable(shape);
+                holder.label.setBackgroundDrawable(createOutline(Color.parseColor("#DDDDDD")));
             }
 
             holder.label.setText(columnBean.getColumnName());
+        } else {
+            // A recycled row may still carry another column's name and outline, so clear both.
+            holder.label.setText("");
+            holder.label.setBackgroundDrawable(null);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Looks up the column behind a tab; the result is null when the list holds a null entry there.
+     * The list can be changed from outside, so a position without a tab is reported with the reason.
+     */
+    private ColumnClassifyResponse.ColumnsBean columnAt(int position) {
+        if (columns == null) {
+            throw new IndexOutOfBoundsException("No column tab at position " + position
+                    + ": the column list is null");
+        }
+        if (position < 0 || position >= columns.size()) {
+            throw new IndexOutOfBoundsException("No column tab at position " + position
+                    + ": the column list holds " + columns.size() + " columns");
+        }
+        return columns.get(position);
+    }
+
+    /**
+     * Makes a new drawable on each call, so recycled rows never share one background.
+     */
+    private GradientDrawable createOutline(int strokeColor) {
+        //圆角矩形
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius());
+        // The stroke is 0.5dp converted to pixels.
+        shape.setStroke(DensityUtils.dp(context, 0.5f), strokeColor);
+        //设置背景为透明色
+        shape.setColor(0);
+        return shape;
+    }
+
+    /**
+     * The rounding is only decoration, so a missing config gives square corners, not a crash.
+     */
+    private float cornerRadius() {
+        ReaderApplication application = ReaderApplication.getInstace();
+        if (application.configBean == null || application.configBean.NewsListSetting == null) {
+            return 0;
+        }
+        return DensityUtils.dp(context, application.configBean.NewsListSetting.news_list_round_size);
+    }
 
     /**
      * Holds the label found once at inflation and reattached through the view tag.
